Logging in with an SMS code hands back its result as a bare Object, so callers must cast or re-parse it to reach the user's login details. Offer an SMS-code login whose result is typed as LoginInfo, while the existing call keeps working unchanged.

loginMobileCode posts a form-encoded field map to api/app/login and declares its result as JsonObject<Object>. Retrofit hands the declared type to its converter, so Object tells the converter nothing about the payload. The class comment says login uses the same path and differs only in response type and its CacheStrategy mark, so the server probably answers both with the same login data. The SMS route simply never asks for it in typed form.

The obvious shortcut is to change the return type of loginMobileCode, but Java generics are invariant: code holding a Call<JsonObject<Object>> or passing a callback of that type would stop compiling. I prefer a separate method, loginMobileCodeInfo, with the same path, encoding and parameter. It cannot share the old name, because two methods with identical parameters may not differ only in return type. Reusing login for SMS codes is also wrong, since it would bring in the CacheStrategy mark that loginMobileCode does without; the new method carries no such mark either.

Take a map with phone=100 and code=1234. Both methods send phone=100&code=1234, give or take field order, to api/app/login. Today a payload such as {"a":1} comes back as whatever the converter makes of Object, probably a generic map. Through the new method the same payload is read as LoginInfo. The trade-off is strictness: if the server puts a plain string in the payload on a failed login, the typed call may fail in conversion where the untyped one succeeds. That still has to be checked against the server before callers move over.

CCData builds siteService from this interface through RetrofitCacheGlobal, so the new call should be reachable there with no further wiring. Two comments count the login calls as a pair and need rewording. A test against a mock server should pin down that both SMS methods send the same path and form fields, and that the new one yields a LoginInfo.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for password reset and login. Each method only builds a Call, which
  * the caller must execute or enqueue, and every response comes wrapped in JsonObject. The password
- * calls take a ready-made RequestBody, so the caller chooses its content type and encoding. Both
+ * calls take a ready-made RequestBody, so the caller chooses its content type and encoding. The
  * login calls instead send a form-encoded field map. The reset calls pair up as sending an SMS or
  * email code and checking that code, alongside the password change itself and a policy lookup that
  * returns the password and code rules.
@@ -26,8 +26,10 @@
 import retrofit2.http.POST;
 
 /**
- * The host in the HOST annotation covers every path below. login and loginMobileCode both post to
- * api/app/login and differ only in response type and the CacheStrategy mark on login.
+ * The host in the HOST annotation covers every path below. login, loginMobileCode and
+ * loginMobileCodeInfo all post to api/app/login and differ only in response type and the
+ * CacheStrategy mark on login. login and loginMobileCodeInfo read the data as LoginInfo, while
+ * loginMobileCode leaves it as a plain Object.
  */
 @HOST("https://mblogin.example")
 public interface SiteServerInterface {
@@ -95,4 +97,15 @@
     @FormUrlEncoded
     @POST("api/app/login")
     Call<JsonObject<Object>> loginMobileCode(@FieldMap Map<String, Object> map);
+
+    /**
+     * 短信验证码登陆，返回登陆信息
+     * 请求与 loginMobileCode 相同，仅返回类型不同
+     *
+     * @param map 参数集合
+     * @return Call<JsonObject<LoginInfo>>
+     */
+    @FormUrlEncoded
+    @POST("api/app/login")
+    Call<JsonObject<LoginInfo>> loginMobileCodeInfo(@FieldMap Map<String, Object> map);
 }
